The floored formatters with an explicit sign and the profit-and-loss formatters, for both amounts and percentages, give callers no say in how many decimals appear. Plain floor-, up- and down-rounded numbers already accept minimum and maximum decimal counts, so a low-priced asset can show a precise price beside a coarse signed change. Let callers choose a decimal range for signed floored values and PnL amounts, and a decimal count for PnL percentages, from Kotlin and through the plain static style offered to Java. Calls that pass no decimals must keep their current output.

The rounding helpers come in pairs. `formatUp()` leaves the number of decimals to `NumberUtil`, while `formatUp(minDecimalCount, maxDecimalCount)` lets the caller decide, and `formatDown` has the same counted form. `formatSignedFloor()` has no such partner, and neither do `formatPnl()` and `formatPnlPercent()`. A screen that needs a signed value at a chosen precision has to format the number itself and then repeat the sign rule, which is easy to get subtly wrong.

The sign rules are what make a hand-written version risky, because they differ. The comment on `formatSignedFloor` says that only a value above zero gets a "+", so zero stays bare. `formatPnl` tests `this >= 0`, so zero does get a "+". The counted variants have to keep each rule exactly as it is. I therefore give each function its own overload instead of one shared signed formatter with a flag for zero, which would move that distinction out to every call site.

I also prefer overloads to default parameters on the existing functions. The versions without arguments let `NumberUtil` pick the decimals, and I have no fixed pair of counts that is certain to reproduce that choice for every value. Default arguments would also change the JVM signatures that Java code and already compiled callers may use. With separate overloads, the current functions keep their bodies and their output.

For the signed floor, take 0.0012345 with counts 2 and 6. Today `formatSignedFloor()` accepts no counts, so the caller gets whatever precision `NumberUtil` selects. The new overload passes 2, 6 and `RoundingMode.FLOOR` to `NumberUtil.formatNumber` and adds the sign, which should give "+0.001234". Zero with counts 2 and 2 should give "0.00" without a sign, and null gives "--". The sign follows the value and not the rounded text, so 0.004 with counts 2 and 2 should come out as "+0.00", in line with the existing comment.

`formatPnl` needs more care with missing values. Null returns the literal "0.00" today, which would look out of place in a column that shows four decimals or none. The counted overload formats 0.0 with the requested counts instead, so null with 4 and 4 should read "0.0000", and it still carries no "+". A real zero with the same counts should read "+0.0000", which keeps the present difference between a missing amount and a zero one.

Invalid amounts are the other trap. The counted floor formatter answers "--" for values that `NumberUtil.invalid` rejects, so putting "+" in front of its result could produce "+--", for instance for positive infinity if `invalid` covers it, as it probably does. I check `NumberUtil.invalid` before choosing a sign and return `R.string.common_22`, the same resource that `formatPnl()` uses for NaN. The comment at the top of the file says that such checks return "--", so it has to mention this exception.

The percentage variant takes a single decimal count, because `formatPercent` already has a form with that parameter and no form with a range. It keeps the branches of `formatPnlPercent()`: null and NaN give the resource string, zero and above get a "+", and negative values go through unchanged. For 0.0523 and one decimal, the result should be "+5.2%", provided the percentage helper scales and rounds as I expect, which still has to be checked. It also keeps the `CharSequence` return type, so both forms can be used interchangeably.

Java callers get static forms such as `formatIntPercentOf`, so the three new overloads need matching ones. Each plain function would have the same JVM signature as its extension, which makes `@JvmName` necessary for compilation as well as for naming. Tests should pin down zero, null, NaN, infinity, a small positive value and a negative value for each variant. A negative case worth having is -0.001 with counts 2 and 2, which should floor to "-0.01". They should also assert that the calls without counts still return what they return now.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers that turn nullable Doubles, Strings and BigDecimals into display
  * text or default values, passing most of the formatting to NumberUtil and choosing the rounding
  * mode for it. Where the code checks for null, NaN or NumberUtil.invalid, it returns the
- * placeholder "--" without calling NumberUtil. Functions marked with @JvmName give Java callers
+ * placeholder "--" without calling NumberUtil, except formatPnl with decimal counts, which returns
+ * R.string.common_22 for an invalid value. Functions marked with @JvmName give Java callers
  * plain static functions named with an "Of" suffix. The constants at the end hold magnitudes as
  * Long values.
  */
@@ -26,6 +27,14 @@
 fun Double?.formatDown(minDecimalCount: Int, maxDecimalCount: Int) = if (this == null || NumberUtil.invalid(this)) "--" else NumberUtil.formatNumber(this, minDecimalCount, maxDecimalCount, true, RoundingMode.DOWN)
 fun Double?.formatUp() = NumberUtil.formatNumber(this, true, RoundingMode.UP)
 fun Double?.formatUp(minDecimalCount: Int, maxDecimalCount: Int) = if (this == null || NumberUtil.invalid(this)) "--" else NumberUtil.formatNumber(this, minDecimalCount, maxDecimalCount, true, RoundingMode.UP)
+/**
+ * Same sign rule as formatSignedFloor without arguments, with the decimals chosen by the caller.
+ */
+fun Double?.formatSignedFloor(minDecimalCount: Int, maxDecimalCount: Int): String {
+    if (this == null || NumberUtil.invalid(this)) return "--"
+    val formatNumber = NumberUtil.formatNumber(this, minDecimalCount, maxDecimalCount, true, RoundingMode.FLOOR)
+    return if (this > 0) "+$formatNumber" else formatNumber
+}
 /**
  * Only a value above zero gets a "+" prefix, so 1.5 gives "+" plus the floored text, while zero
  * keeps no sign.
@@ -80,6 +89,17 @@
     else ResourceUtil.getString(R.string.common_22)
 }
 
+/**
+ * Null is shown as an unsigned zero with the requested decimals. Invalid values are caught before
+ * the sign is chosen, so a "+" is never put in front of the "--" placeholder.
+ */
+fun Double?.formatPnl(minDecimalCount: Int, maxDecimalCount: Int): String {
+    return if (this == null) 0.0.formatFloor(minDecimalCount, maxDecimalCount)
+    else if (NumberUtil.invalid(this)) ResourceUtil.getString(R.string.common_22)
+    else if (this >= 0) "+" + this.formatFloor(minDecimalCount, maxDecimalCount)
+    else this.formatFloor(minDecimalCount, maxDecimalCount)
+}
+
 
 /**
  * Unlike formatPnl, a null value here gives the resource string, not a number.
@@ -88,6 +108,16 @@
     return if (this == null) ResourceUtil.getString(R.string.common_22)
     else if (this >= 0) "+" + this.formatPercent()
     else if (this < 0) this.formatPercent()
+    else ResourceUtil.getString(R.string.common_22)
+}
+
+/**
+ * Null and NaN give the resource string here too, whatever decimal is.
+ */
+fun Double?.formatPnlPercent(decimal: Int): CharSequence {
+    return if (this == null) ResourceUtil.getString(R.string.common_22)
+    else if (this >= 0) "+" + this.formatPercent(decimal)
+    else if (this < 0) this.formatPercent(decimal)
     else ResourceUtil.getString(R.string.common_22)
 }
 
@@ -143,3 +173,12 @@
 
 @JvmName("formatIntPercentOf")
 fun formatIntPercent(value: Double?) = value.formatIntPercent()
+
+@JvmName("formatSignedFloorOf")
+fun formatSignedFloor(value: Double?, minDecimalCount: Int, maxDecimalCount: Int) = value.formatSignedFloor(minDecimalCount, maxDecimalCount)
+
+@JvmName("formatPnlOf")
+fun formatPnl(value: Double?, minDecimalCount: Int, maxDecimalCount: Int) = value.formatPnl(minDecimalCount, maxDecimalCount)
+
+@JvmName("formatPnlPercentOf")
+fun formatPnlPercent(value: Double?, decimal: Int) = value.formatPnlPercent(decimal)
